Looking up a code page from a charset name only works when the caller spells the name exactly as the mapping table does, ignoring case. Java accepts many aliases for the same charset, such as "latin1" or "UTF8", and a canonical name can differ from the spelling the table uses. Today any such spelling falls through to the default 0x7F, so a perfectly valid charset is treated as unknown. The lookup should also recognise a charset through its canonical name and its Java aliases. Callers holding a `java.nio.charset.Charset` object should be able to pass it directly.

Today `getCodePage(String)` is one long chain of `equalsIgnoreCase` tests against the table names. Its last line, commented "Défaut", returns 0x007F. The only thing that counts is the literal text of the argument. Two names that `java.nio.charset.Charset` treats as the same charset can therefore give different answers: one exact spelling hits the table, while an alias or the other canonical spelling gets 0x007F. This class's job is to translate between charset names and code pages. The JDK already knows which names are equivalent, so it is a real gap that the class ignores that knowledge.

I want the existing exact comparison to stay first and unchanged. The chain moves into a private `findCodePage(String)` with the same order of tests. The one difference is that it returns -1 instead of 0x007F when nothing matches, so the caller can tell "no match" apart from a real code page. The public `getCodePage(String)` calls it first. Only on a miss does it resolve the name through `Charset.forName` and try the canonical name, then each alias, against the same chain. If all of that fails it still returns 0x007F, and the Javadoc now says so.

One alternative is to list every alias by hand in the chain. That would duplicate what the JDK maintains, and it would never cover the aliases of a given runtime. Another is to normalise the argument to its canonical name before comparing. That would change the result for any name the table matches today, if its canonical form differs. Trying the exact spelling first and falling back only on a miss keeps every current match as it is.

The fallback must never throw where the present code returned 0x007F. `Charset.forName` throws `IllegalCharsetNameException` for an illegal name such as "a b" and `UnsupportedCharsetException` for an unknown one such as "no-such-cs". Both extend `IllegalArgumentException`, so one catch covers them and the helper returns -1, which the public method turns into 0x007F. A null argument still fails on the first `equalsIgnoreCase`, exactly as it does now, before the fallback is reached.

`Charset.aliases()` is a set with no defined iteration order. If two aliases of one charset matched two different table entries, the result could depend on the runtime. Trying the canonical name before any alias makes the common case deterministic. An alias only decides when neither the given spelling nor the canonical name is in the table. That is acceptable for a fallback that today yields nothing better than the default.

For callers that already hold a `Charset`, I add `getCodePage(Charset)`. It runs the same canonical-then-aliases search on the object, with the same 0x007F default, so there is no round trip through a string. The search sits in a private helper shared by both entry points. A literal `getCodePage(null)` becomes ambiguous at compile time, but such a call throws today anyway, and calls with a typed String variable or a string literal still resolve to the String version. `getCharsetForCodePage` and the other mappings do not change.

Two examples. Under the present lines, `getCodePage("latin1")` is compared only as "latin1" and, unless that exact spelling is in the table, it returns 0x7F. Under the new lines, the direct lookup misses, `Charset.forName` yields ISO-8859-1, and its canonical name and aliases are compared. If one of them is a table name, that entry's code page is returned; otherwise the result is still 0x7F. The program expects `getCodePage("UTF-8")` to give 0x7F and `getCodePage("")` to give 0. Both stay as they are: the empty name is handled by the direct lookup before `forName` is ever called, and the first keeps falling through to the default.

A test should check three things. An alias of a charset whose canonical name is in the table must map to the same code page as the canonical name. An illegal name and an unknown name must both return 0x7F without throwing. The Charset overload must agree with the String version for `Charset.forName` of the same name. The existing expectations for "UTF-8" and the empty name must keep passing.

@@ -10,13 +10,29 @@
 
 public class CharsetMapper implements CodePageProvider {
 		/**
-		 * A partir du charset indiqué, on détermine l'id du code page
+		 * A partir du charset indiqué, on détermine l'id du code page.
+		 * Si le nom n'est pas reconnu tel quel, on essaie son nom canonique puis ses alias.
 		 * 
 		 * @param charset
 		 *          le charset utilisé
-		 * @return l'id du codepage
+		 * @return l'id du codepage ; par défaut : 0x007F
 		 */
 		public static final int getCodePage(String charset) {
+			int cp=findCodePage(charset);
+			if (cp<0) {
+				cp=findCodePageByAlias(charset);
+			}
+			return cp<0 ? 0x007F : cp;
+		}
+
+		/**
+		 * Recherche l'id du code page pour un nom de charset exact (casse ignorée)
+		 * 
+		 * @param charset
+		 *          le charset utilisé
+		 * @return l'id du codepage, -1 si le nom est inconnu
+		 */
+		private static int findCodePage(String charset) {
 			if (charset.equalsIgnoreCase(STRINGS[43])) {
 				return 0x0000;
 			} else if (charset.equalsIgnoreCase(STRINGS[55])) {
@@ -48,8 +64,8 @@
 			} else if (charset.equalsIgnoreCase(STRINGS[46])) {
 				return 0x00a3;
 			}
-			// Défaut
-			return 0x007F;
+			// Inconnu
+			return -1;
 		}
 
 		/**
@@ -97,6 +113,18 @@
 			default:
 				return Charset.defaultCharset().name();
 			}
+		}
+
+		/**
+		 * A partir du charset indiqué, on détermine l'id du code page (nom canonique puis alias)
+		 * 
+		 * @param charset
+		 *          le charset utilisé
+		 * @return l'id du codepage ; par défaut : 0x007F
+		 */
+		public static final int getCodePage(Charset charset) {
+			final int cp=findCodePageInCharset(charset);
+			return cp<0 ? 0x007F : cp;
 		}
 
 		/**
@@ -1197,6 +1225,33 @@
 
 		private static String charsetName=Charset.defaultCharset().name();
 
+		// Recherche le code page via le charset Java correspondant au nom (nom canonique puis alias)
+		private static int findCodePageByAlias(final String name) {
+			final Charset cs;
+			try {
+				cs=Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Nom illégal ou charset non supporté
+				return -1;
+			}
+			return findCodePageInCharset(cs);
+		}
+
+		// Recherche le code page à partir du nom canonique puis des alias du charset
+		private static int findCodePageInCharset(final Charset cs) {
+			int cp=findCodePage(cs.name());
+			if (cp>=0) {
+				return cp;
+			}
+			for (String alias : cs.aliases()) {
+				cp=findCodePage(alias);
+				if (cp>=0) {
+					return cp;
+				}
+			}
+			return -1;
+		}
+
 		// Décode une chaîne masquée par un XOR cyclique sur 5 valeurs
 		private static String decode(final char[] chars) {
 			final int length=chars.length;
